When the user wants to attach something to a complaint and refuses the camera permission, they only get the permission error dialog, so they cannot attach an existing file either. Choosing a file does not need the camera. Refusing the camera should leave the attachment options open and affect only the camera option. Choosing that option without the permission should ask for it again, take the photo if it is granted, and show the existing error otherwise. Refused storage permissions should be treated as they are today. Taking a photo should also prepare one image file, not two.

The callback of `permissionsLauncher` reduces the whole permission result to one boolean, `permissions`. From M on, the attachment sheet opens only if that value is true or the result map is empty. A denied `Manifest.permission.CAMERA` makes the value false on every API level from M on, so the user gets the error dialog and never reaches the sheet. That sheet also holds the `content_picker_media` option, which picks an existing file and has no use for the camera.

The cause is that the check treats the camera as a condition for the whole sheet, although it matters for only one of its options. I want storage to remain the condition for opening the sheet and the camera to become a condition of the camera option alone. The predicate therefore has to accept an entry if it is granted, if its key is the camera, or if the device runs API 33 or later, where the legacy storage permissions are already ignored.

Take a device on API 33 where all three entries come back false. Under the present lines the two storage entries pass, because their keys are not the camera. The camera entry evaluates to false, so `permissions` is false and the dialog appears. Under the new predicate all three entries pass and the sheet opens.

On API 30, with both storage permissions granted and the camera refused, the present predicate also gives false, and the new one gives true. If `READ_EXTERNAL_STORAGE` is refused on API 30, that entry is not granted, is not the camera and is below `TIRAMISU`. Both versions therefore give false, and the error dialog still appears. An empty map still opens the sheet, since I leave that condition alone.

Opening the sheet without the camera permission means that the camera option can no longer assume it. The app requests `CAMERA` at runtime, so it is probably declared in the manifest, and Android rejects an image capture intent from an app that declares this permission but does not hold it. I therefore check the permission with `ContextCompat.checkSelfPermission` when the option is chosen. This also covers the empty result map, after which the present code offers the camera without knowing whether it is allowed.

I considered hiding the camera option when the permission is missing, by passing a flag into `openAttachmentPickerBottomSheet`. That would leave the user without any explanation of where the option went, and a flag computed from the earlier result could be out of date by the time of the tap. Keeping the option and asking again at that point gives the request an obvious reason. It also lets someone who refused at first change their mind without starting the attach action over.

The second request needs its own launcher, because the callback of `permissionsLauncher` ends by opening the sheet, whereas here a grant should lead straight to the camera. I add `cameraPermissionLauncher` with the `RequestPermission` contract. If the answer is true it calls `launchCamera`, and otherwise it calls `createErrorPermissionsAlertDialog`. If Android no longer shows the prompt because the user has refused for good, the contract returns false, so the tap still ends in the dialog rather than in nothing. Dismissing the prompt without an answer also counts as false.

The camera start now has two callers, the option itself and the permission callback, so the code that prepares the photo file and its URI moves from the option's lambda into `launchCamera`. The present lambda calls `FileUtils.createImageFile` twice in a row and assigns both results to `currentPhotoFile`, so the first file is never used. I keep one call in the new function, because carrying the repetition along would serve no purpose. The provider authority, the order of assigning `currentPhotoUri` before launching, and the launcher that receives the URI stay as they are.

When the permission is already held, `requestCamera` goes directly to `launchCamera` without an extra prompt, so that path differs only in the single file. The option still calls `navigateBack` first, which means the sheet is told to close before either the prompt or the camera appears. The comment above the predicate says that any denied permission shows the dialog, which becomes false, so I rewrite it. The description at the top of the file also gets a sentence about the camera option.

Tests should pin down the result handling for a refused camera with granted storage, for a refused storage permission below API 33, and for all entries refused on API 33. They should also choose the camera option with and without the permission. With it, the camera starts at once and one image file is created. Without it, a grant starts the camera, while a refusal shows the dialog and creates no file, because the file is prepared only inside `launchCamera`.

@@ -3,7 +3,8 @@
  * passes the step's state and actions between its own view model and a view model shared with the
  * enclosing screens. An attach request from the view model first asks for storage and camera
  * permissions, then opens a bottom sheet, and the chosen option starts either the camera or a
- * document picker. Each picked or captured file goes through FileUtils to be checked against the
+ * document picker. A refused camera permission affects only the camera option, which asks for it
+ * again when chosen. Each picked or captured file goes through FileUtils to be checked against the
  * size limit and is then added to the view model's attachment list, which the adapter observes.
  * The parent's back and next signals are turned into calls on this step's view model, and this
  * step's validity and loading state are sent back to the parent.
@@ -12,12 +13,14 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import com.tornebex.service.home.Const
@@ -84,11 +87,11 @@
     ) {
         // Runtime permissions only exist from Android M on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // An empty result map opens the picker; any denied permission shows the error dialog
-            // instead. From API 33 the legacy storage permissions are not granted, so only the
-            // camera counts there.
+            // An empty result map opens the picker; a denied storage permission shows the error
+            // dialog instead. From API 33 the legacy storage permissions are not granted, so they
+            // do not count there. A denied camera is handled when the camera option is chosen.
             val permissions = it.all { permission ->
-                permission.value || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permission.key != Manifest.permission.CAMERA)
+                permission.value || permission.key == Manifest.permission.CAMERA || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             }
 
             if (it.isEmpty() || permissions)
@@ -98,6 +101,14 @@
         } else
             openAttachmentPickerBottomSheet()
     }
+
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted)
+                launchCamera()
+            else
+                createErrorPermissionsAlertDialog()
+        }
 
     companion object {
         const val REQUEST_CODE = 1
@@ -230,6 +241,31 @@
         super.onDestroyView()
     }
 
+    private fun requestCamera() {
+        // The sheet also opens without the camera permission, so it is checked at the moment the
+        // camera is chosen and asked for again if it is missing.
+        val cameraPermission =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED)
+            launchCamera()
+        else
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun launchCamera() {
+        currentPhotoFile = FileUtils.createImageFile(requireContext(), ".jpg")
+        // The camera app writes the photo through this content URI, which maps to the
+        // local file; the provider authority must match the one declared for the app.
+        val photoUri = FileProvider.getUriForFile(
+            requireContext(),
+            "com.tornebex.service.home.fileprovider",
+            currentPhotoFile!!
+        )
+        currentPhotoUri = photoUri
+        cameraImageLauncher.launch(photoUri)
+    }
+
     private fun handleImageFromIntent(uri: Uri) {
         FileUtils.handleFileFromIntent(
             requireContext(),
@@ -248,17 +284,7 @@
                 // its own action.
                 fragmentViewModel.navigateBack()
 
-                currentPhotoFile = FileUtils.createImageFile(requireContext(), ".jpg")
-                currentPhotoFile = FileUtils.createImageFile(requireContext(), ".jpg")
-                // The camera app writes the photo through this content URI, which maps to the
-                // local file; the provider authority must match the one declared for the app.
-                val photoUri = FileProvider.getUriForFile(
-                    requireContext(),
-                    "com.tornebex.service.home.fileprovider",
-                    currentPhotoFile!!
-                )
-                currentPhotoUri = photoUri
-                cameraImageLauncher.launch(photoUri)
+                requestCamera()
             },
             GoldBottom(R.string.content_picker_media) {
                 fragmentViewModel.navigateBack()
